The PDF-oriented SVG export can only write plain, uncompressed text. SVG is verbose, so large block diagrams make bulky files, and a name ending in .svgz, the usual name for gzip-compressed SVG, is saved as plain text with .svg tacked on.

Let users save this export as .svgz as well. The save dialog should offer both types, and a name without either extension should get the one for the chosen type, or .svg if none is known. A name already ending in .svg or .svgz decides the format itself. Plain .svg exports must come out as before.

The export knows exactly one output format. The save dialog gets a single filter, `*.svg`, any name that does not end in `.svg` gets that suffix appended, and the document goes through an `OutputStreamWriter` straight onto a `FileOutputStream`. There is no point at which the user's wish for a compressed file could be expressed, and none at which it would be honoured.

That matters for this action because SVG is wordy XML, and with `useCSS` set to false the styling is written as presentation attributes, which probably repeat a great deal from one shape to the next. Text like that compresses well. Gzip-compressed SVG has a conventional extension, `.svgz`, and many SVG tools read it directly, so it is the natural second format to offer.

The present suffix check even works against a user who tries. Typing `diagram.svgz` fails `endsWith(".svg")`, because the string ends in `z`, so the file is written as `diagram.svgz.svg` in plain text. The user gets neither the name nor the format asked for. With the new rule the same input is left as `diagram.svgz` and its content is gzip data.

Two pieces of information can decide the format: the name and the selected filter. I let the name win whenever it already carries one of the two extensions, and use the filter only to complete a name that carries neither. The alternative, letting the filter force the format, would produce a file called `chart.svg` holding gzip bytes, or would rename what the user typed. A file whose extension contradicts its content is worse than either, since readers commonly go by the extension.

So `completeExtension` takes the path and the filter index. For `chart` with the first filter selected, the present code gives `chart.svg` and the new code gives the same. For `chart` with the second filter selected, the new code gives `chart.svgz`. SWT's `getFilterIndex` can also return -1 when no selection is known; only the index of the compressed filter leads to `.svgz`, so that case falls back to `.svg`, which is what a bare name gets today. On platforms where the dialog appends the extension by itself, the path arrives complete and passes through untouched.

I keep the comparison case-sensitive, as it is now. `chart.SVG` becomes `chart.SVG.svg` under the present lines and still does when the plain filter is selected. Relaxing that would be a change of its own with its own consequences for file names, and it has nothing to do with compression. The one difference for existing habits is a typed `.svgz` name, which is precisely the case this work is about.

For the writing side I considered producing the plain file first and compressing it afterwards. That needs a temporary file and a cleanup path for a job that a stream wrapper does in one step. A `GZIPOutputStream` between the file and the writer leaves the `stream` call untouched, and the encoding remains UTF-8 in both branches. I also keep the outermost object an `OutputStreamWriter` in each case, so the SVG generator is handed the same kind of writer as today, and for a plain `.svg` name the chain of streams is identical to the present one.

Opening the compressed chain has one trap. The `GZIPOutputStream` constructor writes the gzip header immediately, so it can throw after the file has been opened but before any writer exists for the try-with-resources statement to close. `openWriter` therefore closes the file stream itself in that case and rethrows. The exception is still an `IOException`, so it reaches the existing catch and is shown through `MsgUtil.showException`, and the `finally` block still disposes of the shell and the adapter.

Closing deserves attention too. A gzip file is only complete once its trailer has been written, and that happens on close. The explicit `out.close()` already stands before the success message, which used to be mostly a matter of flushing; now it also ensures that the user is not told the export succeeded before the trailer is on disk. If that close fails, the catch reports the error and no success message appears. The second close by the try statement is harmless, because a closed `OutputStreamWriter` ignores it. I put a comment there so nobody removes the call as redundant.

The order of the filters and the index test have to agree, so I name the index in a constant next to the two extensions and say in its comment what it refers to. Plain SVG stays first in the list, which should keep it the initial choice in the dialog. I add no descriptive filter names, since those would need translated message entries elsewhere, and the bare patterns `*.svg` and `*.svgz` are clear enough. `AllAction` constructs this action with a name and a null icon, and that constructor keeps its signature.

Both helpers are static and package-private rather than private, so a test can reach them without opening a dialog. For the name rule, it should pin `chart` with index 0 and with -1 to `chart.svg`, `chart` with index 1 to `chart.svgz`, and `chart.svg` with index 1 to itself. It should also check that `diagram.svgz` with index 0 stays as it is, since that is the input the present check mangles.

For the writer, a test should write a short string with some Japanese text to a `.svgz` path, close it, and read it back through a `GZIPInputStream` as UTF-8, expecting the same string. The same string written to a `.svg` path should give exactly its UTF-8 bytes, which guards the promise that plain exports do not change. Which index the dialog reports on each platform still has to be checked by hand.

@@ -1,15 +1,18 @@
 /*
  * Saves the active block diagram directly as an SVG file drawn through the PDF-specific SVG
  * adapter, with no transcoding step. execute asks for a path, clears the selection, draws all
- * blocks and then all links into a Batik SVG document, and streams it as UTF-8 to the chosen file;
+ * blocks and then all links into a Batik SVG document, and streams it as UTF-8 to the chosen file,
+ * gzip-compressed when the file name ends in ".svgz" and as plain text when it ends in ".svg";
  * once drawing has begun, the shell and adapter are released on each exit.
  */
 package org.obvotec.jamox.action.export;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.zip.GZIPOutputStream;
 
 import org.apache.batik.dom.GenericDOMImplementation;
 import org.eclipse.swt.SWT;
@@ -28,8 +31,18 @@
 
 /**
  * JamoxModelをSVGファイルとしてエクスポートする。(PDF用)
+ * 拡張子が.svgzの場合はgzip圧縮して出力する。
  */
 public class ExportSvg4PdfAction extends AbstractAction {
+
+	/** 非圧縮SVGの拡張子 */
+	private static final String SVG_EXTENSION = ".svg";
+
+	/** gzip圧縮SVGの拡張子 */
+	private static final String SVGZ_EXTENSION = ".svgz";
+
+	/** 保存ダイアログのフィルタ一覧における圧縮SVGの位置 */
+	private static final int SVGZ_FILTER_INDEX = 1;
 
 	/**
 	 * コンストラクタ
@@ -41,15 +54,30 @@
 	}
 
 	/**
+	 * 拡張子のないファイル名に、選択されたフィルタの拡張子を補う。
+	 * @param path 保存ダイアログで指定されたパス
+	 * @param filterIndex 選択されたフィルタの位置 (不明な場合は-1)
+	 * @return .svg または .svgz で終わるパス
+	 */
+	static String completeExtension(String path, int filterIndex) {
+		// An extension typed by the user wins over the selected filter.
+		if (path.endsWith(SVG_EXTENSION) || path.endsWith(SVGZ_EXTENSION)) {
+			return path;
+		}
+		return path + (filterIndex == SVGZ_FILTER_INDEX ? SVGZ_EXTENSION : SVG_EXTENSION);
+	}
+
+	/**
 	 * @see org.obvotec.jamox.action.AbstractAction#execute()
 	 */
 	@Override
 	protected void execute() {
 		Shell shell = new Shell();
 		FileDialog saveDialog = new FileDialog(shell, SWT.SAVE);
-		// Only an SVG filter is offered; a name without ".svg" gets it appended before writing, so
-		// "chart" is written as "chart.svg".
-		saveDialog.setFilterExtensions(new String[] { '*' + ".svg" });
+		// Plain and compressed SVG are offered, in the order SVGZ_FILTER_INDEX relies on; a name
+		// with neither extension gets the one of the selected filter before writing, so "chart" is
+		// written as "chart.svg" or "chart.svgz".
+		saveDialog.setFilterExtensions(new String[] { "*" + SVG_EXTENSION, "*" + SVGZ_EXTENSION });
 		String saveFile = saveDialog.open();
 
 		// ダイアログでキャンセル or 無指定
@@ -86,12 +114,13 @@
 
 		// 出力
 		boolean useCSS = false;
-		if (!saveFile.endsWith(".svg")) saveFile = saveFile + "." + "svg";
+		saveFile = completeExtension(saveFile, saveDialog.getFilterIndex());
 
 		// The cast to SvgGraphicsAdapter requires the PDF adapter created above to be that type or
 		// a subclass; useCSS=false writes presentation attributes.
-		try (Writer out = new OutputStreamWriter(new FileOutputStream(saveFile), "UTF-8")) { //$NON-NLS-1$
+		try (Writer out = openWriter(saveFile)) {
 			((SvgGraphicsAdapter) svgGenerator).getGc().stream(out, useCSS);
+			// Closing writes the gzip trailer, so it has to succeed before success is reported.
 			out.close();
 			MsgUtil.showMessage(Messages.getString("ExportSvgAction.5") + saveFile); //$NON-NLS-1$
 		} catch (IOException e) {
@@ -101,4 +130,24 @@
 			svgGenerator.dispose();
 		}
 	}
+
+	/**
+	 * 出力先を開く。拡張子が.svgzの場合はgzip圧縮する。
+	 * @param path 出力先のパス
+	 * @return UTF-8で書き込むWriter
+	 * @throws IOException 出力先を開けない場合
+	 */
+	static Writer openWriter(String path) throws IOException {
+		OutputStream file = new FileOutputStream(path);
+		if (!path.endsWith(SVGZ_EXTENSION)) {
+			return new OutputStreamWriter(file, "UTF-8"); //$NON-NLS-1$
+		}
+		try {
+			return new OutputStreamWriter(new GZIPOutputStream(file), "UTF-8"); //$NON-NLS-1$
+		} catch (IOException e) {
+			// The gzip header is written on construction; no writer exists yet to close the file.
+			file.close();
+			throw e;
+		}
+	}
 }
